After deleting books, the screen sometimes refreshes with the wrong list. The delete callback picks which list to reload only from the sign of the integer the database helper returns. A negative result reloads downloads and anything else reloads recently read, whichever screen asked for the delete. If the result of a delete doesn't follow that convention, the recently read screen can end up showing downloads, or the reverse. A failed delete is also silently ignored. Each delete should refresh the list it came from. A failure should show an error and still refresh that list.

Today deleteRecentlyRead and deleteMyDownLoad both subscribe with a no-argument DeleteRecentlyReadSubscriber. Its onNext looks only at the Integer it receives. If success.intValue() is below zero it calls getMyDownLoad(). Otherwise it calls getRecentlyRead(-1). Its onError just calls super.onError(e) and does nothing else, so no reload and no message.

The cause is that one value carries two meanings. The integer is whatever BooksDBOpenHelper reports about the delete, probably a count or a status marker. The subscriber also treats it as a tag saying which screen made the call. That only works if the helper's delete for downloads always returns a negative number and the delete for recently read never does. The presenter has no control over that rule and nothing here documents it. The recently read screen reloads with getRecentlyRead(-1) after its delete, and the downloads screen reloads with getMyDownLoad(). So a result that breaks the sign rule sends the other screen's data to the view through renderBookModel.

Two examples. Say deleteRecentlyRead emits -1, for example because nothing matched. Today that calls getMyDownLoad(), and the recently read fragment renders the downloads. Say deleteMyDownLoad emits 2. Today that calls getRecentlyRead(-1), and the downloads fragment renders recently read books. With the fix, the first case calls getRecentlyRead(-1) and the second calls getMyDownLoad(), whatever the integer is. When the helper does follow the sign rule, nothing changes.

The presenter already knows the caller at the point where it subscribes, so the fix is to tell the subscriber there. DeleteRecentlyReadSubscriber gets a constructor taking a boolean that says whether to reload downloads. deleteMyDownLoad passes true and deleteRecentlyRead passes false. One option is to keep the sign check and fix the helper instead, but that only moves the hidden rule elsewhere. Another is two separate subscriber classes, but they would be identical apart from one call. One class with a final field, plus a small private reload() that both onNext and onError use, keeps the choice in one place.

For onError, I report the failure the same way RecentlyReadSubscriber does: showErrorMessage(new DefaultErrorBundle((Exception) e)). Then I reload the same list, so the view shows what is actually stored after a partial or failed delete. The reload calls getMyDownLoad() or getRecentlyRead(-1). Both already hide retry and show loading, and their own subscriber hides loading again. So the loading state stays consistent, exactly as it does after a successful delete today. There is no risk of a loop, because the reload is a read query that goes to RecentlyReadSubscriber, not back through the delete subscriber.

Edge cases: if the delete observable completes without emitting, onCompleted still does nothing and no reload happens, same as now. If it emits more than once, each emission reloads, also same as now. The Integer is no longer used for routing. It still passes to super.onNext, so DefaultSubscriber sees the same values.

Other changes: the comment above the delete in deleteRecentlyRead says the subscriber reloads "a list". It should now name the recently read list. The javadoc on onNext gives -1 and 3 as examples of sign routing, and that is no longer true, so it has to be rewritten around the constructor flag. No caller signature changes. The deletes in MyDownLoadFragment and RecentlyReadFragment go through the same public methods with the same lists. The only visible differences are the corrected reload target and the error message and reload after a failed delete.

A test should mock the view and a helper whose deleteRecentlyRead emits -1. It should then check that the recently read query runs and getMyDownLoad does not. A mirror test should have deleteMyDownLoad emit a positive number and expect the downloads query. A third test should make the delete observable fail and check that showError is called and the matching list is queried again.

@@ -103,22 +103,23 @@
      * 删除最近阅读
      */
     public void deleteRecentlyRead(List<HashMap<String,String>> list){
-        // No loading state is shown for the delete itself. DeleteRecentlyReadSubscriber reloads a
-        // list once the delete result arrives.
+        // No loading state is shown for the delete itself. DeleteRecentlyReadSubscriber reloads the
+        // recently read list once the delete finishes, whatever integer the helper returns.
         BooksDBOpenHelper.getInstance(recentlyReadView.getContext()).deleteRecentlyRead(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteRecentlyReadSubscriber());
+                .subscribe(new DeleteRecentlyReadSubscriber(false));
     }
 
     /**
      * 删除下载书籍
      */
     public void deleteMyDownLoad(List<HashMap<String,String>> list){
+        // The subscriber always reloads downloads after this delete.
         BooksDBOpenHelper.getInstance(recentlyReadView.getContext()).deleteMyDownLoad(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteRecentlyReadSubscriber());
+                .subscribe(new DeleteRecentlyReadSubscriber(true));
     }
 
     /**
@@ -243,7 +244,17 @@
         }
     }
 
+    /**
+     * Reloads the list a delete came from. The caller says which list that is, so the integer the
+     * helper returns no longer decides it.
+     */
     private final class DeleteRecentlyReadSubscriber extends DefaultSubscriber<Integer> {
+
+        private final boolean reloadDownloads;
+
+        DeleteRecentlyReadSubscriber(boolean reloadDownloads) {
+            this.reloadDownloads = reloadDownloads;
+        }
 
         @Override
         public void onCompleted() {
@@ -253,18 +264,25 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-
-        /**
-         * Chooses which list to reload after a delete. A negative result reloads downloads, and
-         * zero or more reloads recently read books with -1 as the row count. For example, a result
-         * of -1 calls getMyDownLoad(), and a result of 3 calls getRecentlyRead(-1). Both reloads
-         * show the loading state again.
-         */
+            // A failed delete is reported, and the list it came from is reloaded so the view shows
+            // what is actually stored.
+            RecentlyReadPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            reload();
+        }
+
         @Override
         public void onNext(Integer success) {
             super.onNext(success);
-            if (success.intValue()<0){
+            reload();
+        }
+
+        /**
+         * A download delete always calls getMyDownLoad(), and a recently read delete always calls
+         * getRecentlyRead(-1), whatever integer the delete returned. Both reloads show the loading
+         * state again.
+         */
+        private void reload() {
+            if (reloadDownloads) {
                 RecentlyReadPresenter.this.getMyDownLoad();
             } else {
                 RecentlyReadPresenter.this.getRecentlyRead(-1);
